The notification shown after a multi-file upload should list the files readably, whether the upload succeeded or failed. Today only the success notification can expand; a failed upload never shows its names one per line, although that is when the user needs them most. Names are also read as HTML, so "plan <v2>.pdf" loses part of its name, and a long list simply runs on. Both notifications should show names exactly as they are, separated by commas when collapsed and one per line when expanded. A long list should end by saying how many files are left out. Titles and icons stay the same.

The result notifications come from four private builders: a success pair and a failure pair, each with one version for Oreo and later and one for older devices. All four repeat the same chain of small icon, title, content text and auto-cancel. The success pair also sets `Notification.BigTextStyle()`, and the failure pair does not. That missing call is the main defect: both failure builders join the names with line breaks, but nothing in them gives those breaks room to appear.

Without a style, the platform's standard template gives content text a single line, so a failure with several files is cut off at the width of the row and cannot be expanded to show the rest. The success builders avoid this because a `BigTextStyle` with no big text of its own falls back to the content text. So the same preparation of the names leads to two different results, and the case where the user probably has to act on the list is the weaker one.

The second problem is `toMultiline`. The names are joined with `<br>` and the whole string goes through `Html.fromHtml`, only to turn those separators into line breaks. The names themselves are parsed as markup too. A file name is not markup, and angle brackets or something that looks like an entity can legitimately occur in one. The parser has no way to tell my separator from the user's characters.

Take the names "site.jpg" and "plan <v2>.pdf". Today they become "site.jpg<br>plan <v2>.pdf", the parser treats `<v2>` as an unknown tag and drops it, and the user reads "site.jpg" and "plan .pdf". With plain strings, the collapsed text is "site.jpg, plan <v2>.pdf" and the expanded text has the same two names on two lines, with every character kept.

I could escape each name before joining and keep the HTML step. That would work, but it would encode text only to decode it again one call later, and it would keep the version check around `fromHtml`. No bold or colour is used here, so a newline character does everything the `<br>` was there for. Dropping the parser removes the problem at its source, and the `Html` and `Spanned` imports go with it.

The smallest repair for the failure pair would be to add `setStyle` to both builders. I would rather not, because the missing style is just what four copies of one chain invite. I want one extension on `Notification.Builder`, `setResult`, that takes the title and the names and sets everything a result notification has in common. Each of the four functions then chooses only its constructor and its title, and the Oreo failure builder still adds its warning icon on top.

I am leaving the four functions themselves in place. They separate the constructor that needs a channel id from the one that does not, and the `createChannel` call has to stay on the Oreo side. Folding them into two would also mean reworking how the public functions choose between them, and the list display does not need that.

The collapsed and expanded views need different texts. The collapsed row is one line, where line breaks do not help and names separated only by a space are hard to tell apart, especially when the names contain spaces themselves. A comma and a space read better there. The expanded view gets its own text through `bigText`, with one name per line, so neither view has to make do with a string prepared for the other.

`Notification.InboxStyle` is the obvious alternative for a list of short lines. I prefer to stay with `BigTextStyle`, because `InboxStyle` holds each entry to a single line and cuts off what does not fit, and long file names often differ only near the end. `BigTextStyle` wraps them. It is also what the success notification uses already, so a short list of ordinary names looks the same there when expanded.

The height of an expanded notification is limited, and text beyond it is cut off without any hint of how much is missing. I therefore cap the expanded text at eight entries through `MAX_EXPANDED_LINES`. The number is a judgement: large enough for most uploads and small enough to probably fit on common devices. A name that wraps takes more than one row on screen, so the constant limits entries, not rows, and its comment should say so.

The boundary needs care, because the counting line takes up one of the eight places. With eight names all eight are listed and there is no count. With nine, the first seven are listed and the last line is "and 2 more", since nine minus seven is two. The limit therefore holds exactly, and the text never says "and 1 more" in a place where that one name could have stood. The title still carries the full number of files, so nine failures read "Failed to upload 9 files" above the shortened list.

An empty list has to keep working. `joinToString` on an empty list gives an empty string for both texts, and zero is below the limit, so the title says "0 files uploaded" above empty content, as it does now. A single name gives the same string in both views, with no comma and no count. Runs of spaces inside a name, which HTML parsing collapses to one, are now kept, and that matches the aim of showing names as they are.

Nothing changes for callers. `FilesUploadFinishedWorker` passes `successFiles.toList()` and `failedFiles.toList()` to the two public functions, and their signatures and return types remain the same. Small icon, titles and auto-cancel move into `setResult` with the same values. The opening comment of the file describes the HTML join and `toMultiline`, so it has to be rewritten along with the code.

Tests should build both notifications on an Oreo-or-later and a pre-Oreo configuration and read the title, text and big text from the extras. They should pin the comma-separated text, the name with angle brackets, the empty list, and the step from eight to nine names with its "and 2 more" line. They should also check that the failure notification carries big text on both paths, and that only the Oreo path has the warning icon, because the shared function now makes those two builders nearly identical.

@@ -2,8 +2,9 @@
  * Builds the notifications for a multi-file upload: an ongoing progress bar, then a list of
  * uploaded or failed file names. Each public builder checks the platform version. On Oreo and
  * later it uses a channel-based Notification.Builder, with createChannel registering a silent
- * channel each time; before Oreo it uses the channel-less constructor. Names are joined with HTML
- * line breaks and parsed by toMultiline so each one gets its own line.
+ * channel each time; before Oreo it uses the channel-less constructor. Everything the success and
+ * failure notifications share is set by setResult, which shows the names as plain text: separated
+ * by commas in the collapsed row, one per line when expanded, with a count closing a long list.
  */
 package com.lanlavex.fieldpulse.io.notification
 
@@ -13,8 +14,6 @@
 import android.content.Context
 import android.graphics.drawable.Icon
 import android.os.Build
-import android.text.Html
-import android.text.Spanned
 import com.lanlavex.fieldpulse.R
 
 object MultipleFilesUploadNotification {
@@ -22,6 +21,12 @@
     const val REQUEST_CODE = 6493
 
     const val RESULT_NOTIFICATION_REQUEST_CODE = 6494
+
+    /**
+     * Most entries in the expanded text of a result notification. The closing line that counts the
+     * names left out is one of them. A long name may still wrap and take several rows on screen.
+     */
+    private const val MAX_EXPANDED_LINES = 8
 
     /**
      * Progress is measured against a fixed maximum of 200, so a caller passing 100 shows a
@@ -68,11 +73,7 @@
         // notification refers to an existing channel.
         val channelId = createChannel(context)
         return Notification.Builder(context, channelId)
-            .setSmallIcon(R.drawable.logo_symbol)
-            .setContentTitle("${successFilesNames.size} files uploaded")
-            .setStyle(Notification.BigTextStyle())
-            .setContentText(successFilesNames.joinToString("<br>").toMultiline())
-            .setAutoCancel(true)
+            .setResult("${successFilesNames.size} files uploaded", successFilesNames)
     }
 
     /**
@@ -83,18 +84,14 @@
         context: Context,
         failureFilesNames: List<String>
     ): Notification.Builder {
-        val content = failureFilesNames.joinToString("<br>").toMultiline()
         return Notification.Builder(context, createChannel(context))
-            .setSmallIcon(R.drawable.logo_symbol)
-            .setContentTitle("Failed to upload ${failureFilesNames.size} files")
+            .setResult("Failed to upload ${failureFilesNames.size} files", failureFilesNames)
             .setLargeIcon(
                 Icon.createWithResource(
                     context,
                     android.R.drawable.stat_sys_warning
                 )
             )
-            .setContentText(content)
-            .setAutoCancel(true)
     }
 
     /**
@@ -105,10 +102,7 @@
         failureFilesNames: List<String>
     ): Notification.Builder {
         return Notification.Builder(context)
-            .setSmallIcon(R.drawable.logo_symbol)
-            .setContentTitle("Failed to upload ${failureFilesNames.size} files")
-            .setContentText(failureFilesNames.joinToString("<br>").toMultiline())
-            .setAutoCancel(true)
+            .setResult("Failed to upload ${failureFilesNames.size} files", failureFilesNames)
     }
 
     private fun defaultSuccessNotificationBuilder(
@@ -116,11 +110,7 @@
         successFilesNames: List<String>
     ): Notification.Builder {
         return Notification.Builder(context)
-            .setSmallIcon(R.drawable.logo_symbol)
-            .setContentTitle("${successFilesNames.size} files uploaded")
-            .setStyle(Notification.BigTextStyle())
-            .setContentText(successFilesNames.joinToString("<br>").toMultiline())
-            .setAutoCancel(true)
+            .setResult("${successFilesNames.size} files uploaded", successFilesNames)
     }
 
     private fun progressNotificationBuilder(
@@ -190,16 +180,37 @@
     }
 
     /**
-     * Names such as ["a.jpg", "b.pdf"] arrive as "a.jpg<br>b.pdf" and come out as two lines;
-     * before Nougat the single-argument fromHtml is used because the overload taking a mode flag
-     * is not available there.
-     */
-    private fun String.toMultiline(): Spanned =
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
-            Html.fromHtml(this)
-        else
-            Html.fromHtml(
-                this,
-                Html.FROM_HTML_MODE_LEGACY
-            )
+     * Sets everything the success and failure notifications have in common. Both texts are plain
+     * strings, so a name such as "plan <v2>.pdf" is shown exactly as it is.
+     */
+    private fun Notification.Builder.setResult(
+        title: String,
+        fileNames: List<String>
+    ): Notification.Builder {
+        return setSmallIcon(R.drawable.logo_symbol)
+            .setContentTitle(title)
+            .setContentText(collapsedFileNames(fileNames))
+            .setStyle(Notification.BigTextStyle().bigText(expandedFileNames(fileNames)))
+            .setAutoCancel(true)
+    }
+
+    /**
+     * The collapsed row has a single line, so ["a.jpg", "b.pdf"] becomes "a.jpg, b.pdf".
+     */
+    private fun collapsedFileNames(fileNames: List<String>): String =
+        fileNames.joinToString(", ")
+
+    /**
+     * Gives each name its own line. Eight names are all listed; nine names give the first seven
+     * and then "and 2 more".
+     */
+    private fun expandedFileNames(fileNames: List<String>): String {
+        if (fileNames.size <= MAX_EXPANDED_LINES) {
+            return fileNames.joinToString("\n")
+        }
+        // The last line is kept for the count, so the text never exceeds the limit.
+        val listedNames = fileNames.take(MAX_EXPANDED_LINES - 1)
+        val hiddenCount = fileNames.size - listedNames.size
+        return (listedNames + "and $hiddenCount more").joinToString("\n")
+    }
 }
